The APK check request always goes out under the "default" namespace, so a caller cannot ask about builds kept in another one. Let callers choose the namespace when they build the request body. Callers that don't choose, or give an empty one, must still send "default".

buildRequestBody takes only a Context, and near its end it puts the literal "default" under the namespace key before the map goes through JsonUtil.toJson. Nothing a caller passes can influence that value. The beta installer manager calls the method with just an application context, so its check is tied to the same namespace as any other. The field only becomes useful for separating groups of builds once the caller can set it.

I add a second buildRequestBody that takes the namespace as a String, and keep the one-argument form as a thin delegate. Changing the existing signature would break the beta installer's call. Having callers patch the result is no real alternative either, because they receive a RequestBody whose JSON is already serialized. A mutable static setting would let one caller's choice leak into another's request, whereas a parameter keeps the choice local to the call. The whole map is still built in one method, so the two entry points cannot drift apart in their other fields.

The one-argument form passes null, and the line that fills the field turns null or an empty string into "default". That keeps the literal in one place and means a caller with an unset configuration value does not send a blank namespace. Any other string goes out as given, without trimming or checking against a list, since which namespaces exist is probably the server's business. Whether the server knows a particular name still has to be checked by whoever passes it.

Today buildRequestBody(context) yields "namespace":"default", and it still does afterwards. With the new form, passing "beta" yields "namespace":"beta", while passing "" yields "namespace":"default". A test should write the body to a buffer, parse the JSON and pin those three cases plus null. It should also compare the remaining keys between the two forms, leaving out timestamp, which is read from the clock on each call.

@@ -41,7 +41,21 @@
      */
     private static final String APP_ID = "YOUR_APP_ID";
 
+    /**
+     * Builds the body for the "default" namespace.
+     */
     public static RequestBody buildRequestBody(Context mContext) {
+        return buildRequestBody(mContext, null);
+    }
+
+    /**
+     * Builds the body for a namespace chosen by the caller.
+     *
+     * @param mContext  context the location, app, device and user values are read with
+     * @param namespace sent unchanged as the top-level namespace field; null or empty selects
+     *                  "default"
+     */
+    public static RequestBody buildRequestBody(Context mContext, String namespace) {
         // Top-level keys are location, appInfo, deviceInfo, user, timestamp, appId, env and
         // namespace. The nested maps become nested JSON objects.
         Map<String, Object> paramsBody = new HashMap<>();
@@ -110,7 +124,8 @@
         } else {
             paramsBody.put("env", "prod");
         }
-        paramsBody.put("namespace", "default");
+        // An unset namespace falls back to "default" so that the field is never blank.
+        paramsBody.put("namespace", TextUtils.isEmpty(namespace) ? "default" : namespace);
         // OkHttp encodes the JSON string as UTF-8, the charset named in this media type.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JsonUtil.toJson(paramsBody));
